The saved-cart list always shows every cart it is given, so someone with many saved carts has to scroll and read to find one. Let the screen narrow the list by a search text. A cart stays when its name contains every typed word, in any order and ignoring case, and the matching parts of the name stand out. Rows that are not carts are unaffected. The screen can supply an empty-state row for when no cart matches. The search survives a reload of the list, and blank text brings everything back. Screens that never search see no change.

Today the path from caller to screen is a straight copy. setItems stores the list on the state and calls dispatchUpdates, and populateItems does output.addAll(items). Nothing in between can leave a row out, so the only way to show fewer carts is to hand over a shorter list. The name is already on each row, since bind writes item.savedCart.name into the title, so everything a search needs is within reach of this adapter.

A screen could filter before calling setItems. The fragment passes viewState.items straight through, so it would then have to keep the full list beside the filtered one and reapply the search on each new view state. It would also have no way to tell a row which part of the name matched. The state already owns the list and decides what reaches the output, which makes populateItems the natural point for the decision.

I therefore keep items as the full list and store the search next to it. Filtering only affects what goes into output. Clearing the search is then just another pass over the same items, with no need to ask the screen for its list again. It also means setItems needs no new code: it replaces items, and the following pass applies whatever terms are still in force.

The text is split on whitespace and empty pieces are dropped, so an empty string and a string of spaces both give no terms. With no terms, the test over all terms is true for every cart, every item passes, and the output holds the same items in the same order as the plain copy does now. That covers the fragment as it stands, because it builds the adapter from a context alone and only calls setItems.

I require every word rather than the whole phrase, because people remember fragments of a name and not always their order. Take three carts named "Veckohandling", "Fest på fredag" and "Helgfest". Under the present lines all three rows appear whatever the user has in mind. With the query "fest" the output holds "Fest på fredag" and "Helgfest". With "fre fest" only "Fest på fredag" remains, since "Helgfest" lacks "fre".

Case is ignored, but accents are not folded. In Swedish, å, ä and ö are separate letters, and treating "pa" as a match for "på" would be a guess about what the user means. If that turns out to be wanted, it fits in the one matching function. A cart whose name is null is treated as having an empty name, so it disappears as soon as there is a term and comes back when there is none.

Only SavedCartItem rows are tested against the terms. Anything else in the list passes, because a loading or error row says something about the list as a whole and has no name to search. If the list consists only of such a row, a query changes nothing about it, and the row stays until the screen delivers something new.

A search that hides every cart would leave a blank area, which looks like a broken screen. The adapter has no wording for that case and should not invent any, so the caller may pass a SeldaVikItem.Empty along with the query. It is appended only when the filter removed something and no cart is left. The first condition matters: a list that never held carts, or an empty list, must not claim that a search failed. With the query "xyz" and the three carts above, the output is that single supplied row, or nothing if none is supplied.

That extra item goes through the same binding as any other Empty row, since onBindViewHolder already hands an Empty to EmptyStateViewHolder. Its view type probably is the empty one, as for every such item. The item is replaced on each call, so a call without it also removes an earlier one. I prefer that to a row that lingers from a previous search.

Highlighting needs the terms at bind time, so onBindViewHolder passes them to the cart holder. The new parameter on bind defaults to an empty list, which keeps a call with just the item valid. Without terms the title still receives item.savedCart.name directly, exactly as now. With terms it receives a spannable copy in which each occurrence of each term is bold. For "fest" that is positions 0 to 4 of "Fest på fredag" and 4 to 8 of "Helgfest", end exclusive.

The search for occurrences continues from the end of the previous hit, and terms are never empty, so the loop always advances and ends. Two terms may overlap in the name, which only puts bold over bold. Bold is a modest choice that brings in no new color. It does rely on the title not being bold in the layout already, which still has to be checked.

The subtle part is a row that survives from one query to the next. Going from "fest" to "fre", "Fest på fredag" stays in the list with the very same item, so an update computed from item differences probably has no reason to bind it again, and the old part of the name would stay bold. I therefore follow the dispatch with notifyItemRangeChanged over the current rows, but only when the terms really differ. Typing a trailing space causes no such refresh. The cost is the standard change animation on the visible rows. I leave out a payload, because how the base adapter treats payloads would need checking first.

Clicks and swipes should be unaffected by rows being missing. Bind stores the item in lastItem, and that is the item of the row actually on screen, not something looked up by position in the full list. The fragment recognises swiped rows by checking for SavedCartViewHolder, and cart rows keep that holder. Since lastItem is set before the title, the extra work in bind does not change when it becomes available.

Tests belong mostly on the state, by calling populateItems with an output list. They should pin down that no terms gives the full list in order, that blank text equals no filter, that word order and case do not matter, that a non-cart row survives any query, and that the supplied empty row appears only when carts existed and all were hidden. One case should call setItems while a search is active and expect the new carts to be narrowed as well. At the holder level, a title bound with "fest" and then with no terms should end up carrying no bold span.

@@ -1,6 +1,7 @@
 /*
  * Shows saved carts, plus loading, error and empty-state rows, in a RecyclerView whose items live
  * in the nested AdapterState. setItems stores a new list in that state and calls dispatchUpdates.
+ * setFilter narrows the shown saved carts by name, and leaves the stored list as it is.
  * getItemViewType and onBindViewHolder then read items by position from the state. createHolder
  * turns each view type into a layout and a holder class. The init block sends clicks on a
  * saved-cart row, and on its delete button, to the listener through the holder's lastItem. For a
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,7 +65,8 @@
 
     /**
      * Replaces the whole list rather than merging with it. dispatchUpdates is given the context
-     * and works out the changes from the new list.
+     * and works out the changes from the new list. A filter set earlier also applies to the new
+     * list.
      */
     fun setItems(items: List<SeldaVikItem>) {
         state.items = items
@@ -68,6 +74,24 @@
     }
 
     /**
+     * Shows only the saved carts whose name contains every word of the query, ignoring case. A
+     * blank query shows all carts again. Rows that are not saved carts are always kept.
+     *
+     * noMatchItem is shown when the query hides every saved cart. It is replaced on each call, so
+     * leaving it out removes an earlier one.
+     */
+    fun setFilter(query: String, noMatchItem: SeldaVikItem.Empty? = null) {
+        state.noMatchItem = noMatchItem
+        val termsChanged = state.updateFilter(query)
+        state.dispatchUpdates(context)
+        if (termsChanged) {
+            // Rows that stay in the list keep the same item, so the update above need not rebind
+            // them. Their highlighting still has to follow the new terms.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
      * The item's own viewType must be one of the four constants createHolder accepts. Any other
      * value makes createHolder throw IllegalArgumentException.
      */
@@ -83,7 +107,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = state.getItem(position)
         when (holder) {
-            is SavedCartViewHolder -> holder.bind(item as SeldaVikItem.SavedCartItem)
+            is SavedCartViewHolder -> holder.bind(item as SeldaVikItem.SavedCartItem, state.filterTerms)
             is PlaceholderViewHolder -> { /* no-op */ }
             is EmptyStateViewHolder -> holder.bind(item as SeldaVikItem.Empty)
             else -> Logger.log("Unbound product promo viewholder")
@@ -116,15 +140,55 @@
     }
 
     /**
-     * populateItems copies the current items into the output unchanged, in the same order. An
-     * empty list gives no rows.
+     * populateItems copies the items that pass the filter into the output, in the same order.
+     * Without filter terms every item passes. An empty list gives no rows, filtered or not.
      */
     class AdapterState : PayloadDiffListAdapter<SeldaVikItem>() {
 
+        /**
+         * The full list. Filtering never alters it, so a cleared filter needs no new list.
+         */
         var items: List<SeldaVikItem> = emptyList()
 
+        /**
+         * The words a cart name must contain for the cart to be shown. Empty means no filter.
+         */
+        var filterTerms: List<String> = emptyList()
+            private set
+
+        /**
+         * Added after the remaining rows when the filter hides every saved cart, unless null.
+         */
+        var noMatchItem: SeldaVikItem.Empty? = null
+
+        /**
+         * Splits the query into terms and returns whether they differ from the previous ones.
+         */
+        fun updateFilter(query: String): Boolean {
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val changed = terms != filterTerms
+            filterTerms = terms
+            return changed
+        }
+
         override fun populateItems(context: Context, output: ArrayList<SeldaVikItem>) {
-            output.addAll(items)
+            val shownItems = items.filter { matchesFilter(it) }
+            output.addAll(shownItems)
+
+            // Only saved carts can be filtered out, so a shorter list means that carts were hidden.
+            val noMatch = noMatchItem
+            val hasHiddenCarts = shownItems.size < items.size
+            if (noMatch != null && hasHiddenCarts && shownItems.none { it is SeldaVikItem.SavedCartItem }) {
+                output.add(noMatch)
+            }
+        }
+
+        private fun matchesFilter(item: SeldaVikItem): Boolean {
+            if (item !is SeldaVikItem.SavedCartItem) {
+                return true
+            }
+            val name = item.savedCart.name.orEmpty()
+            return filterTerms.all { term -> name.contains(term, ignoreCase = true) }
         }
     }
 
@@ -154,7 +218,23 @@
             cartPrice.tintTextColorCompoundDrawables()
         }
 
-        fun bind(item: SeldaVikItem.SavedCartItem) {
+        /**
+         * Returns the name with every occurrence of each term in bold. Terms must not be empty.
+         */
+        private fun highlightMatches(name: String, terms: List<String>): CharSequence {
+            val highlighted = SpannableString(name)
+            terms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(item: SeldaVikItem.SavedCartItem, highlightTerms: List<String> = emptyList()) {
             lastItem = item
 
             val context = itemView.context
@@ -163,7 +243,11 @@
             val color = ContextCompat.getColor(context, item.colorRes)
 
             icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            title.text = item.savedCart.name
+            title.text = if (highlightTerms.isEmpty()) {
+                item.savedCart.name
+            } else {
+                highlightMatches(item.savedCart.name.orEmpty(), highlightTerms)
+            }
             // totalItems is asserted non-null, so a cart without it throws here. It picks the
             // plural form and also fills the number. For example, 3 selects the form for 3 and
             // shows "3".
